Building the Strong structure runs for every verse the adapters and utilities display or search, yet it does needless work per word. Every token, including untagged words and the empty slots left after gluing tags, gets an object and a split. Every tag code also compiles a fresh regular expression just to drop trailing punctuation. Make this path cheaper while keeping every word, code and offset exactly as today.

Every verse shown or searched goes through buildStrongStructure, so its cost scales with all the text a screen or search touches. For each token from splitStrong, the loop creates a StrongStructure, splits the token on "<", and only at the end throws the object away when getWord() is still null. In most verses the majority of tokens are plain words or the empty slots left where a tag was glued onto the previous token. Those tokens only move indexChar forward by their length plus one, but they still pay for an allocation and a split that builds a one-element array. For tagged tokens, each code is cleaned with replaceFirst("\\W.*", ""). String.replaceFirst compiles the pattern on every call, so a verse with twenty codes compiles the same expression twenty times.

I want two changes. First, a token with no '<' at all returns early: indexChar grows by word.length() + 1 and the loop continues, with nothing created. Tokens that contain '<' keep the existing branches. That includes odd ones like "No<" or "<", where split leaves at most one element and the old else path still applies. Second, the code cleanup becomes a small character scan that gives the same result as the regex.

I could instead hold a precompiled static Pattern. That needs an import, a field and a Matcher per tag, and it still runs the regex engine for every code. A scan is cheaper and stays inside the file's own helpers. The scan has to match the regex exactly, though, not just cut at the first non-word character. Without flags, \W is anything outside [a-zA-Z0-9_]. The ".*" after it does not match line terminators (\n, \r, \u0085, \u2028, \u2029), so replaceFirst removes the first non-word character and everything up to the next terminator, and keeps the rest. The helper does the same. If the first non-word character is a high surrogate, the regex consumes the whole code point, and the scan also consumes the low surrogate, since that is not a terminator. For a "\r\n" pair, the regex's \W takes the "\r" and ".*" stops at "\n", and the scan stops there too.

Take "No <H7225 b". The tokens are "No<H7225", "" and "b". Today that means three StrongStructure allocations, three splits and one pattern compile. After the change it means one allocation, one split and no compile. The result is the same: word "No" from 0 to 2, indexStartReference 2, indexEndReference 8, code "H7225". The empty slot moves the position from 9 to 10, where "b" starts, as the doc comment says. A code "H776." still becomes "H776", and "H1" is returned unchanged without creating a substring.

The comment on the trailing separator increment says empty slots add only that one. Empty slots now take the early path, so I have to reword that comment. A test should pin down offsets and codes for a verse with consecutive tags, trailing punctuation, an untagged word and a leading tag. It should also check that the new cleanup agrees with replaceFirst on codes containing punctuation and newlines.

@@ -26,6 +26,12 @@
         for (String word : verseTextSplit) {
 
             if (word != null) {
+                if (word.indexOf('<') < 0) {
+                    // Untagged words and the empty slots left by splitStrong give no entry, so
+                    // they only move the position: their length plus one for the separator.
+                    indexChar += word.length() + 1;
+                    continue;
+                }
                 StrongStructure strongText = new StrongStructure();
                 String[] wordSplit = word.split("<");
 
@@ -42,7 +48,7 @@
                             // tag; for "No<H7225" it is 8.
                             strongText.setIndexEndReference(indexChar + wordSplit[i].length() + 1);
                             // Punctuation right after a code, as in "<H776.", is not part of it.
-                            strongText.addReference(wordSplit[i].replaceFirst("\\W.*", ""));
+                            strongText.addReference(cleanReference(wordSplit[i]));
                             // Counts the "<" that split removed.
                             indexChar++;
                         }
@@ -51,8 +57,7 @@
                 } else {
                     indexChar += word.length();
                 }
-                // Adds one for the separator. Empty slots left by splitStrong add only this one,
-                // standing for the space before the tag glued away.
+                // Adds one for the separator.
                 indexChar += 1;
 
                 if (strongText.getWord() != null) {
@@ -62,6 +67,35 @@
         }
 
         return strongStructureList;
+    }
+
+    /**
+     * Gives the same result as replaceFirst("\\W.*", "") without compiling a pattern for every
+     * tag: from the first non-word character the cut runs up to the next line terminator, which
+     * "." does not match.
+     */
+    private String cleanReference(String code) {
+        int length = code.length();
+        int start = 0;
+        while (start < length && isWordChar(code.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return code;
+        }
+        int end = start + 1;
+        while (end < length && !isLineTerminator(code.charAt(end))) {
+            end++;
+        }
+        return end == length ? code.substring(0, start) : code.substring(0, start) + code.substring(end);
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     private String[] splitStrong(String verseText) {
